A search that returns exactly one course always shows it in the oversized single-result card, with no way for the calling screen to opt out. Some screens want every result, even a lone one, drawn as an ordinary list row so the page looks the same whatever the result count. Please let whoever creates the course search adapter choose whether a single result gets the large card or the normal row. Existing callers that say nothing must keep today's behaviour, with the large card for one result and list rows otherwise.

Right now the adapter picks its row layout from the list size alone. onCreateViewHolder inflates item_big_findrv when searchCourseBeanChildren.size() == 1 and item_fg_find_erv otherwise. The SearchCourseViewHolder constructor repeats that size test to decide which set of view ids to look up, big_ or plain. onBindViewHolder repeats it again to decide which fields to fill. Because of this design, the big_ fields are the only non-null ones in a single-result holder, and the plain fields are the only non-null ones otherwise. Nothing outside the list contents influences that choice, so a caller cannot ask for the list row when there is only one result.

The fix that fits this structure is a caller-supplied flag that is folded into the shared condition. Today the three places each write out the same comparison. I want one private method, useBigLayout, that returns true only when the flag allows the large card and the list holds exactly one item. All three places call it, so the create, holder lookup and bind steps cannot drift apart. That keeps the invariant the existing comments insist on, and it is also why I do not want to change just one of the three tests. If onCreateViewHolder inflated the list row but onBindViewHolder still checked size() == 1, bind would dereference a null big_tv_cour_title.

I am also passing the option through the constructor and keeping it in a final field, rather than offering a setter. A setter called after holders exist would leave holders built for one layout to be bound under the other branch, with null fields on the side bind reads. That is the same hazard the size test already carries, and I do not want to add a second way to trigger it. The flag lives as long as the adapter, and a screen that wants the other presentation builds a new adapter.

The current two-argument constructor stays and delegates to a new three-argument one with true. SearchReaultActivity constructs the adapter with (this, courseBeanList), and the activity test builds one with an application context and a two-element list, so both keep compiling and keep their behaviour. The test's two-element list goes through the list branch before and after the change, since useBigLayout is false for any size other than 1.

Here is a concrete case: a list with one CourseBean whose cskey is 2. Under the present lines, or with the two-argument constructor, or with true passed explicitly, the adapter inflates item_big_findrv and fills big_tv_cour_title, big_tv_cour_num and big_img_bg. The cskey check leaves the big_ badges alone. With false passed, the same list inflates item_fg_find_erv, fills tv_cour_title, tv_cour_num and img_bg, and sets img_live, img_state, tv_cour_starttime and tv_cour_num to VISIBLE. If that single bean has cskey 1 and the flag is false, the list branch sets all four to GONE, which matches how the list layout treats cskey 1 today.

Edge cases stay simple. An empty list still creates no holders, because getItemCount returns size() and that method is unchanged. Lists of two or more behave exactly as before whatever the flag says, because the flag can only turn the large card off, never on. The tap handling is the same in both branches, either the IsHaveAppUtils hand-off or GuideActivity with state 3, so a lone result in the list row still opens the same destination.

Several comments become false and need mending. The file header says all three methods test size() == 1. The comment in onCreateViewHolder describes the choice purely by size. The bind comment speaks of the "same size condition" and the "single-result branch". The holder constructor's Javadoc mentions "the same size test". The list field's note should say the size decides the layout only together with the new option. I will reword each one to describe the shared condition instead of the raw comparison.

A test should pin down both sides of the flag for a one-element list. With the two-argument constructor, binding position 0 should populate the big_ views. With false, it should inflate the list row, show the title and count in tv_cour_title and tv_cour_num, and apply the cskey visibility rule. A two-element list built with false should behave exactly like the existing test expects.

@@ -1,9 +1,10 @@
 /*
  * Shows course search results in a RecyclerView and chooses between two row layouts by list size.
  * A single result uses the large item_big_findrv layout and its big_ views, while two or more use
- * item_fg_find_erv. onCreateViewHolder, the view holder constructor and onBindViewHolder each test
- * searchCourseBeanChildren.size() == 1, so the holder fields that get filled are the ones the bind
- * reads. Each row shows title, count and cover, hides its badges when cskey is 1, and on tap hands
+ * item_fg_find_erv. A caller may turn the large layout off so that a single result also uses
+ * item_fg_find_erv. onCreateViewHolder, the view holder constructor and onBindViewHolder all ask
+ * useBigLayout, so the holder fields that get filled are the ones the bind reads. Each row shows
+ * title, count and cover, hides its badges when cskey is 1, and on tap hands
  * off through IsHaveAppUtils or opens GuideActivity with state 3.
  */
 package com.braremex.searchrepaircar.adapter;
@@ -35,23 +36,43 @@
      */
     private Context activity;
     /**
-     * Reference held as given, and it must be non-null. Its size decides the layout and which
-     * holder fields are filled, and getItemCount returns it.
+     * Reference held as given, and it must be non-null. Its size, together with
+     * bigLayoutForSingle, decides the layout and which holder fields are filled, and getItemCount
+     * returns it.
      */
     private List<CourseBean> searchCourseBeanChildren;
+    /**
+     * Whether a single result is shown in the large item_big_findrv layout. When false, every
+     * result uses item_fg_find_erv whatever the list size. Fixed at construction so that holders
+     * created earlier never meet a bind that expects the other layout.
+     */
+    private final boolean bigLayoutForSingle;
 
     public SearchCourseAdapter(Context activity, List<CourseBean> searchCourseBeanChildren) {
+        this(activity, searchCourseBeanChildren, true);
+    }
+
+    public SearchCourseAdapter(Context activity, List<CourseBean> searchCourseBeanChildren, boolean bigLayoutForSingle) {
         this.activity = activity;
         this.searchCourseBeanChildren = searchCourseBeanChildren;
+        this.bigLayoutForSingle = bigLayoutForSingle;
+    }
+
+    /**
+     * The one test that onCreateViewHolder, the view holder constructor and onBindViewHolder
+     * share: true when the large layout and its big_ fields are in use.
+     */
+    private boolean useBigLayout() {
+        return bigLayoutForSingle && searchCourseBeanChildren.size() == 1;
     }
 
     @Override
     public SearchCourseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Exactly one result selects the large layout: size 1 inflates item_big_findrv, while size
-        // 2 or more inflates item_fg_find_erv. An empty list creates no holders because
-        // getItemCount is 0.
+        // Exactly one result selects the large layout unless the caller turned it off: size 1
+        // inflates item_big_findrv, while size 2 or more, or any size with the large layout off,
+        // inflates item_fg_find_erv. An empty list creates no holders because getItemCount is 0.
         View view = null;
-        if (searchCourseBeanChildren.size() == 1) {
+        if (useBigLayout()) {
             view = View.inflate(activity, R.layout.item_big_findrv, null);
         } else {
             view = View.inflate(activity, R.layout.item_fg_find_erv, null);
@@ -62,9 +83,9 @@
 
     @Override
     public void onBindViewHolder(SearchCourseViewHolder holder, int position) {
-        // Must test the same size condition as onCreateViewHolder. In the single-result branch
-        // only the big_ fields are set on the holder, and the others are null.
-        if (searchCourseBeanChildren.size() == 1) {
+        // Must test the same condition as onCreateViewHolder. In the large-layout branch only the
+        // big_ fields are set on the holder, and the others are null.
+        if (useBigLayout()) {
             holder.big_tv_cour_title.setText(Html.fromHtml(searchCourseBeanChildren.get(position).cstitle));
             // Prefixing "" hands setText a String, so the count is shown as text rather than read
             // as a numeric resource id.
@@ -145,11 +166,11 @@
 
         /**
          * Looks up only the view ids of the layout that onCreateViewHolder inflated, using the
-         * same size test on the outer adapter's list, so the other set of fields stays null.
+         * outer adapter's same useBigLayout test, so the other set of fields stays null.
          */
         public SearchCourseViewHolder(View itemView) {
             super(itemView);
-            if (searchCourseBeanChildren.size() == 1) {
+            if (useBigLayout()) {
                 big_img_live = (ImageView) itemView.findViewById(R.id.big_img_live);
                 big_img_state = (ImageView) itemView.findViewById(R.id.big_img_state);
                 big_img_bg = (ImageView) itemView.findViewById(R.id.big_img_bg);
